When a row in the watermark list is bound again to the same template, as happens after the list is notified that the item changed, the row keeps showing what it showed the first time. After a template finishes downloading, the download button stays visible, tapping the preview does nothing and the remote preview stays in place. If the local files disappear, the row still acts as if they were there. A change to whether the row may be deleted is also ignored. Every bind should bring the row up to date with the stored local record, without reloading an unchanged preview image.

The row binding starts by returning at once when the model passed in is null or is the very same object the view holder already holds. Its own comment says so: the database lookup and the image load run only when the row gets a different model, and canRemove stays as the earlier bind set it. Everything else in the method sits behind that early return, including which preview source to show, whether the preview is tappable, whether the download button is visible, and whether delete is shown. So the whole visible state of a row is frozen at its first bind for a given model.

That freeze is at odds with how the row is meant to change. The download button calls onItemCheck, and the surrounding screen probably downloads the template, stores a WaterLocalModel with the local paths, and then refreshes the item. The refresh reaches onBindViewHolder with the same WaterModel object that is already held, because the data holder is constructed once with its model. The early return then skips everything. The download button stays VISIBLE, iv_show keeps a null listener, and the preview keeps the remote address, even though the mark file now sits on disk. The reverse happens too. If onItemDelete removes the local files and the row is refreshed, it still hides the download button and lets the preview be tapped for a template whose mark file is gone.

What I want is for every non-null bind to re-read the local record and re-apply the three pieces of state. I do not want it to reload an image that has not changed, because binding the same address into iv_show on every notify would restart the load and make the row flicker. The early return was probably written to avoid that. The fix is to separate the two concerns, not to drop the guard blindly.

So the guard shrinks to the null check alone. When the model is a different object, the holder stores it and forgets which preview it had shown. When it is the same object, it keeps that memory. The holder then always sets the delete listener, looks up the local record, and hands it to three small steps. One chooses and binds the preview, one applies the mark-file state, and one applies canRemove. The lookup itself is unchanged. It is still the first record whose F_TempletId equals the model's, or null. I only move it into its own method, and its explanatory comment moves with it.

To know whether the preview source changed, the view holder needs one new field holding the address last bound to iv_show. The preview step computes the address exactly as today. That is the local demo path when the record exists and that file exists, and otherwise "http://images.example/" followed by F_DemoFileUrl. If that string equals the remembered one it returns. If not, it remembers it and calls x.image().bind with imgOp as before. Resetting the field to null on a model change means a different template always loads its preview, even when two templates share an address. That keeps the old behaviour for recycled rows, where a new model always triggered a load.

The test for "non-empty path and existing file" appears twice, once for the demo file and once for the mark file, each written as an isEmpty check plus a new File(...).exists(). I fold it into one static helper taking a path. The conditions stay exactly as they are, with the null record check still in front. That keeps the two branches readable now that they live in separate methods.

The mark-file step keeps its body. With the mark file present, iv_show gets the listener and the download button goes GONE. Otherwise iv_show's listener is cleared, the download button becomes VISIBLE and gets the listener. I leave the download listener in place in the first branch. A GONE view takes no taps, and changing that would be an unrelated edit. The canRemove step is the old if/else, now run on every bind, so a holder passing a different flag for the same model is honoured.

I considered simpler options that the code suggests. Comparing models by F_TempletId instead of by identity would not help, because the refresh passes the same object, so the id matches anyway and the state would still freeze. Removing the guard and reloading the image on every bind would fix the stale buttons but bring the flicker the guard was protecting against. Caching the local record on the holder would skip the database read on rebind, but it would bring the staleness straight back. The record is exactly what changes between binds. Tracking only the bound address is the smallest piece of memory that gets both right.

There is a cost. A rebind of the same model now does one selectFirst on the calling thread where it used to do nothing. That read already happens on every first bind of each row, so it is the same kind of work, only on refreshes too. Refreshes of a single item are rare next to scrolling, and scrolling already rebinds with different models, so I accept it.

Edge cases follow. A null model still returns without touching the row, and the new comment says so. If the remote image failed to load, a rebind with the same model and the same remote address still does not retry, which matches today. It will switch to the local file once the demo file exists, because the address then differs. If the local demo file is deleted while the mark file stays, the preview falls back to the remote address on the next bind while the row stays tappable. That is the same rule as today, only applied on rebind too.

Here is one worked case. A template has no local record. On the first bind the preview is bound to the remote address, and the field now holds that address. iv_show has no listener and the download button is visible. The download finishes, a record with existing demo and mark paths is stored, and the item is refreshed with the same model. Under the present lines nothing happens, and a second tap on download calls onItemCheck again. Under the new lines the lookup finds the record. The preview address becomes the local demo path, which differs from the remembered one, so the image is bound once from disk. iv_show gets the listener and the download button goes GONE.

Here is a second case. A row with both files present is refreshed twice with nothing changed. The present code does nothing either time. The new code re-reads the record each time and finds the same local demo path as remembered, so it skips the image bind. It then re-applies the same listener and visibility values, which leaves the screen as it was.

Callers keep working unchanged. WatersSelectDialogFragment and WatersSelectDialogFragment1 construct the data holder with a model and true or false and set a callback. Neither the constructor, setCallBack, getType nor onBindData's signature changes. onClick is untouched, so the version check against 24 and the routing to onItemClick, onItemDelete and onItemCheck stay as they are. The class header comment claims the lookup happens only for each newly bound model, so I correct it to say it happens on every bind and that the preview reloads only when its source changes.

A test should bind a model with no local record, then store a record with existing files and bind the same object again. It should assert that the download button is GONE, that iv_show has a click listener, and that the image was bound a second time with the local path. Binding once more with nothing changed should cause no further image bind. Binding with canRemove true and then false for the same model should leave delete GONE. Binding a different model with an identical preview address should still trigger a load.

@@ -1,7 +1,9 @@
 /*
- * Binds a watermark template row with a preview image, a delete button and a download button. For
- * each newly bound WaterModel, the view holder looks up the stored WaterLocalModel by template id.
- * A preview file present on disk is shown instead of the remote image. A mark file present on disk
+ * Binds a watermark template row with a preview image, a delete button and a download button. On
+ * every bind, the view holder looks up the stored WaterLocalModel by template id, so binding the
+ * same WaterModel again after a download or a removal brings the row up to date. The preview image
+ * is reloaded only when its source changes. A preview file present on disk is shown instead of the
+ * remote image. A mark file present on disk
  * makes the preview tappable and hides the download button. The constructor's canRemove flag
  * controls whether delete is visible. All taps go through one listener, which checks the
  * template's version range and then routes to onItemClick, onItemDelete or onItemCheck.
@@ -59,6 +61,9 @@
         private ImageView iv_download;
 
         private WaterModel model;
+        // Source of the image currently bound to iv_show, or null before the first load for the
+        // current model.
+        private String boundPreviewUrl;
 
         WaterView(View itemView) {
             super(itemView);
@@ -71,29 +76,55 @@
         }
 
         public void onBindData(WaterModel model, boolean canRemove) {
-            // Binding the same model object again returns at once, so the database lookup and
-            // image load run only when the row gets a different model. canRemove is then left as
-            // the earlier bind set it.
-            if(model == null || model == this.model) return;
+            // Every bind re-reads the local record, so binding the same model again, as after
+            // notifyItemChanged once a download finishes or files are removed, brings the preview,
+            // the download button and the delete button up to date. A null model leaves the row
+            // as the last bind left it.
+            if(model == null) return;
 
+            if(model != this.model) {
+                this.model = model;
+                // a different template always loads its preview, even from the same address
+                boundPreviewUrl = null;
+            }
             iv_delete.setOnClickListener(this);
-            this.model = model;
-            // Takes the first local record whose F_TempletId equals the model's, or null when no
-            // row matches.
-            WaterLocalModel localModel = (WaterLocalModel) SQLiteData.getInstance(mContext)
+            WaterLocalModel localModel = findLocalModel();
+            bindPreview(localModel);
+            bindMarkState(localModel);
+            bindRemoveState(canRemove);
+        }
+
+        // Takes the first local record whose F_TempletId equals the model's, or null when no
+        // row matches.
+        private WaterLocalModel findLocalModel() {
+            return (WaterLocalModel) SQLiteData.getInstance(mContext)
                     .selectFirst(WaterLocalModel.class, WhereBuilder.b().and("F_TempletId", "=", this.model.getF_TempletId()));
-            // Needs both a non-empty path and an existing file. A record whose file is gone from
-            // disk falls back to the remote URL built from F_DemoFileUrl.
-            if(localModel != null && !TextUtils.isEmpty(localModel.getF_DemoFileLocalUrl())
-                    && new File(localModel.getF_DemoFileLocalUrl()).exists()) {
-                x.image().bind(iv_show, localModel.getF_DemoFileLocalUrl(), imgOp);
+        }
+
+        // Needs both a non-empty path and an existing file.
+        private static boolean isLocalFile(String path) {
+            return !TextUtils.isEmpty(path) && new File(path).exists();
+        }
+
+        // A record whose preview file is gone from disk falls back to the remote URL built from
+        // F_DemoFileUrl. The image is bound again only when that source differs from the one
+        // already shown, so rebinding an unchanged row neither reloads nor flickers.
+        private void bindPreview(WaterLocalModel localModel) {
+            String url;
+            if(localModel != null && isLocalFile(localModel.getF_DemoFileLocalUrl())) {
+                url = localModel.getF_DemoFileLocalUrl();
             } else {
-                x.image().bind(iv_show, "http://images.example/" + this.model.getF_DemoFileUrl(), imgOp);
+                url = "http://images.example/" + this.model.getF_DemoFileUrl();
             }
-            // With the mark file on disk, tapping the preview selects the template. Otherwise the
-            // preview listener is cleared, so only the download button responds.
-            if(localModel != null && !TextUtils.isEmpty(localModel.getF_MarkFileLocalUrl())
-                    && new File(localModel.getF_MarkFileLocalUrl()).exists()) {
+            if(url.equals(boundPreviewUrl)) return;
+            boundPreviewUrl = url;
+            x.image().bind(iv_show, url, imgOp);
+        }
+
+        // With the mark file on disk, tapping the preview selects the template. Otherwise the
+        // preview listener is cleared, so only the download button responds.
+        private void bindMarkState(WaterLocalModel localModel) {
+            if(localModel != null && isLocalFile(localModel.getF_MarkFileLocalUrl())) {
                 iv_show.setOnClickListener(this);
                 iv_download.setVisibility(View.GONE);
             } else {
@@ -101,6 +132,9 @@
                 iv_download.setVisibility(View.VISIBLE);
                 iv_download.setOnClickListener(this);
             }
+        }
+
+        private void bindRemoveState(boolean canRemove) {
             if(canRemove) {
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
